When a user scrolls down the rows of one card, swipes far enough through the cards that it is reused for another item, and then comes back, its rows start at the top again. Everyone comparing cards has to find their place again each time. Each card should return with its rows where the user left them, for as long as the adapter is in use. A card the user has not scrolled yet must still open at its first row, and no card may pick up another card's position. Existing callers should need no changes.

The loss comes from onBindViewHolder. On every bind it gives holder.rvVertical a new LinearLayoutManager and a new SPTDataAdapter. The existing comment gives the reason: a recycled card must not show rows left over from its previous item. That is sound, but the scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing reads the position before that happens, and nothing sets one afterwards.

Take a card with 30 rows that the user has scrolled until row 12 is at the top. The user swipes on until the holder is recycled and then swipes back. Under the present lines, the bind creates a layout manager with no position, so the list opens at row 0. With the new lines, the state saved at recycling is handed to the new layout manager, and row 12 is at the top again with the same offset. A card the user has never opened has no saved state and still begins at row 0.

One alternative is to keep a single layout manager per holder and stop rebuilding it. That does not solve the problem, because the holder moves between items: its position would belong to the holder and not to the card. A restored state that has not yet been consumed by a layout pass could also carry over to the next item. I therefore keep the fresh layout manager and adapter, and store the position outside the holder in scrollStates, a map owned by the adapter.

The map's key needs some care. A list position would be wrong as soon as the contents of dataList shift, since the saved place would then go to whichever card moved into that slot. Keying by equality is also risky, because two cards with equal contents would share one place if ScorePlayerTableResult defines equals by value, which it probably does. An IdentityHashMap keyed by the item avoids both problems. If the very same object appears twice in the list, its two cards do share a place, and I accept that.

The natural moment to save is onViewRecycled, when the nested list still holds its old rows. I don't want to ask the holder for its adapter position there, because that position may no longer be valid at recycling. Instead the holder records its current item in boundItem, which is set on bind and cleared after recycling. RecyclerView can also bind a holder again without recycling it first, so onBindViewHolder saves the position before it replaces the layout manager. For a new or freshly recycled holder, boundItem is null and that call does nothing.

There is one trap in saving. A card can be bound and then recycled before its nested list is ever laid out, for example when RecyclerView prepares it ahead of time. Its layout manager has no children then, so whatever it reports is not a place the user chose. rememberScroll returns early when childCount is 0, which leaves the earlier entry as it was. For the same reason, restoring does not remove the entry from the map: if row 12 was saved and the card is prepared but never shown, row 12 must still be there next time.

Order matters in the bind as well. The state is restored after the adapter is assigned, and the layout manager applies it on its next layout pass. If an item has fewer rows by then, so that the saved row no longer exists, LinearLayoutManager ignores the saved position and lays out normally, so no extra bounds check is needed here. Updating a card in place with a change animation may use a second holder while the first is still on screen, and such a card can still open at an older position. I leave that case out, because it is not the swipe away and back that this work is about.

For callers nothing changes. SPTFragment builds the adapter and implements OnSelectItemListener, and neither the constructor nor that interface is touched. The saved positions last as long as the adapter instance, so a newly built SPTAdapter starts with every card at the top. The map holds at most one small state object per item, which is modest for a list of cards. I still have to check that the card layout gives the nested list a bounded height, because a list that shows all its rows at once has no scroll position to keep.

A test should scroll one card to row 12, recycle its holder, bind the holder to a second item and check that the second item opens at row 0. Binding the first item again should then bring back row 12. A further case should bind the first item, recycle it before any layout, bind it once more and still expect row 12. A last one should use two separate items with equal contents and check that scrolling one does not move the other.

@@ -3,10 +3,13 @@
  * header and its rows in a nested vertical list driven by SPTDataAdapter. The footer label is
  * chosen once for all cards by isGeneral. Taps on the footer value are forwarded to the listener.
  * Each bound card's width is set from the screen width.
+ * The scroll position of a card's rows is remembered when its view is recycled and put back when
+ * the card is bound again.
  */
 package fenmefen.sportwey.datascore.data
 
 import android.app.Activity
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fenmefen.sportwey.R
+import java.util.IdentityHashMap
 
 class SPTAdapter(
 
@@ -25,10 +29,18 @@
 ) : RecyclerView.Adapter<SPTAdapter.ViewHolder>() {
 
 
+    // Where the rows of each card were left. Keyed by the item object itself, so that neither a
+    // shift in the list nor a second card with equal contents can mix up two positions.
+    private val scrollStates = IdentityHashMap<ScorePlayerTableResult, Parcelable>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the position of the card
+        // it still shows is saved before the nested list is replaced.
+        rememberScroll(holder)
+
         val data = dataList[position]
         // A fresh layout manager and adapter are built on every bind, so a recycled card never
-        // shows rows left over from the item it held before.
+        // shows rows or a scroll position left over from the item it held before.
         val layoutManagerVertical = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         holder.rvVertical.layoutManager = layoutManagerVertical
 
@@ -36,6 +48,8 @@
             data.data
         )
         holder.rvVertical.adapter = adapterVertical
+        holder.boundItem = data
+        restoreScroll(holder, data)
 
         holder.tvFooter.text = if(isGeneral) context.resources.getString(R.string.lbl_spt_general) else context.resources.getString(R.string.lbl_spt_players)
         holder.tvHeader.text = data.title
@@ -66,7 +80,32 @@
         return dataList.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberScroll(holder)
+        holder.boundItem = null
+    }
+
+    private fun rememberScroll(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val layoutManager = holder.rvVertical.layoutManager ?: return
+        // Rows that were never laid out have no position of their own, so the one remembered
+        // earlier still holds.
+        if (layoutManager.childCount == 0) return
+
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+    }
+
+    private fun restoreScroll(holder: ViewHolder, item: ScorePlayerTableResult) {
+        // The entry stays in the map, because the card may be recycled again before its layout.
+        val state = scrollStates[item] ?: return
+        holder.rvVertical.layoutManager?.onRestoreInstanceState(state)
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // The item whose rows are shown, or null while the holder is not bound.
+        var boundItem: ScorePlayerTableResult? = null
         var tvHeader: TextView = v.findViewById(R.id.tv_header)
         var rvVertical: RecyclerView = v.findViewById(R.id.rv_section_data)
         var tvFooter: TextView = v.findViewById((R.id.tv_label_footer))
